The wallet-wide balance query always hands back the first qualifying balance in list order. A screen that already knows which token it wants, for example the one the user picked earlier, has no way to ask for it and gets whichever token happens to come first.

Let a caller state a preferred chain, optionally with a token address, and receive that balance when it qualifies under the existing rules. If it does not qualify, the caller should still get the first qualifying balance, as today. Existing calls to the query must keep compiling and return the same results.

queryWalletBalance takes a wallet type, a transaction type and a USD flag, and its success callback receives at most one BalanceItem. The reduction happens in findMatchingBalance, which walks the list, skips items whose decimals are null, looks up the chain config by chainNameEnum, and stops at the first item whose chain supports the transaction type. The break inside that condition is what makes list order decisive.

That rule is fine when the caller has no opinion, but it is the only rule available. If a screen wants to reopen with a particular token, it gets the first qualifying item instead. It cannot correct this afterwards either, because the rest of the list is gone by the time onSuccess runs. The choice therefore has to be made inside findMatchingBalance, where the whole list and the eligibility check are both at hand.

One alternative is to hand the full list to the caller and let it choose. That would push the decimals check and the chain support check into every caller, and those are exactly the rules this function exists to apply. Another is to narrow the request by filling in tokenAddress on the BalanceQuery. The fallback would then need a second request whenever the preferred token is missing, and how the server treats that field without a chain would have to be checked. Choosing from the list that is already fetched avoids both problems.

Compatibility shapes the signature. TransferViewModel and CreateRedPacketViewModel both call queryWalletBalance. A new parameter before onSuccess would break a call that passes its arguments by position, and one after onFail would break a call that uses a trailing lambda. So I leave that signature alone and have it delegate to a new function, queryPreferredBalance, passing null for the preference. A separate name rather than an overload also keeps function references to queryWalletBalance unambiguous.

The preference consists of a chain and an optional token address. Passed as two plain strings, these would be easy to swap, and an address without a chain would be ambiguous because the same address can exist on several chains. I put them in a small PreferredToken class where chainNameEnum is required and tokenAddress defaults to null, meaning any token on that chain. The chain is matched on chainNameEnum because that is the key findMatchingBalance already uses for the config lookup.

Token addresses are compared ignoring case. Hexadecimal addresses are often written in mixed case as a checksum, so a stored lower-case address and a checksummed one from the balance list can denote the same token. On chains with case-sensitive addresses, two real tokens on the same chain differing only in case is not a practical concern. How a native coin's address is represented in BalanceItem still has to be checked; a caller is safest reusing the address from an item it received before.

Inside the loop, eligibility still comes first. Only an item that passes the decimals check and the support check is compared with the preference, so preferring a token never returns one the screen could not use. When there is no preference, or the item matches it, the item is taken and the loop stops. Otherwise the first eligible item is remembered in matchingBalance and the search continues, and a later match overwrites it.

Take a list with an eligible item on chain "ETH" at "0xaa", followed by an eligible item on "BASE" at "0xBB". Today the result is the "ETH" item, whatever the caller had in mind. With a preference for "BASE" and "0xbb", the first item becomes the fallback, the second matches despite the different case, and the second is returned. Without a preference, the "ETH" item is taken at once and the loop breaks, exactly as now.

If the "BASE" item in that list has null decimals, it is skipped before the preference is considered, and the caller receives the "ETH" item. Falling back silently is deliberate, since a screen generally needs some usable token to start with, but a caller must be able to know about it. The returned item carries its own chainNameEnum and tokenAddress, so comparing them is enough, and the documentation on queryPreferredBalance says so. If nothing qualifies at all, matchingBalance stays null and onSuccess receives null, with or without a preference.

Tests should pin down that queryWalletBalance still returns the first eligible item, and that a preferred token later in the list wins over an earlier one. They should also cover a chain-only preference returning the first eligible item on that chain, an address that differs only in case, and the same address on another chain not counting as a match. The last cases are a preferred item with null decimals or on an unsupported chain, which must yield the fallback, and a list with no eligible item, which must yield null.

@@ -223,6 +223,30 @@
         onSuccess: (BalanceItem?) -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
+        // Without a preference the first qualifying balance in list order is returned.
+        queryPreferredBalance(
+            walletType,
+            transactionType,
+            includeUsd,
+            null,
+            onSuccess,
+            onFail
+        )
+    }
+
+    /**
+     * Works like queryWalletBalance, but returns the balance named by preferredToken when that
+     * balance qualifies. Otherwise the first qualifying balance is returned, so a caller that needs
+     * to know which case occurred should compare the returned item with its preference.
+     */
+    fun queryPreferredBalance(
+        walletType: String = "SMART",
+        transactionType: TransactionType,
+        includeUsd: Boolean = false,
+        preferredToken: PreferredToken?,
+        onSuccess: (BalanceItem?) -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
         val baseCurrency = PulseSettingManager.getFiatCurrency()
         val bizType = transactionType.bizType
         val fiatCurrencyFilterForErc =
@@ -240,17 +264,19 @@
             param,
             {
                 // The whole list is reduced to at most one item before it reaches the caller.
-                findMatchingBalance(onSuccess, transactionType, it)
+                findMatchingBalance(onSuccess, transactionType, preferredToken, it)
             }, {
                 onTransferError(onFail, it)
             }
         )
     }
 
-    // Picks the first balance with known decimals whose chain supports the transaction type
+    // Picks the preferred token among the balances with known decimals whose chain supports the
+    // transaction type, or the first such balance when it is absent or nothing is preferred
     private fun findMatchingBalance(
         onSuccess: (BalanceItem?) -> Unit,
         transactionType: TransactionType,
+        preferredToken: PreferredToken?,
         data: WalletBalanceBean
     ) {
         // Stays null when no item qualifies, and onSuccess then receives null rather than onFail
@@ -262,11 +288,17 @@
             if (balance.decimals != null) {
                 // The chain config is looked up by chainNameEnum. Items on chains with no config
                 // are skipped, as are chains that do not support the transaction type; the first
-                // item in list order that passes wins.
+                // item in list order that passes wins, unless a later one is the preferred token.
                 val config = PulseWalletManager.getChainConfigs()[balance.chainNameEnum]
                 if (config != null && config.isTransactionSupported(transactionType)) {
-                    matchingBalance = balance
-                    break
+                    if (preferredToken == null || preferredToken.matches(balance)) {
+                        matchingBalance = balance
+                        break
+                    }
+                    // Remember the first qualifying item in case the preferred one never turns up.
+                    if (matchingBalance == null) {
+                        matchingBalance = balance
+                    }
                 }
             }
         }
@@ -298,6 +330,24 @@
             onSuccess,
             onFail
         )
+    }
+
+    /**
+     * Names the balance a caller would like to get from queryPreferredBalance. A null tokenAddress
+     * accepts any token on the chain.
+     */
+    class PreferredToken(
+        private val chainNameEnum: String,
+        private val tokenAddress: String? = null
+    ) {
+        internal fun matches(balance: BalanceItem): Boolean {
+            if (balance.chainNameEnum != chainNameEnum) {
+                return false
+            }
+            // Hex addresses may be checksummed with mixed case, so case is ignored.
+            return tokenAddress == null ||
+                tokenAddress.equals(balance.tokenAddress, ignoreCase = true)
+        }
     }
 
     /**
